The two wallet list requests, getBalanceIncomeList and getMyWalletIncomeList, each spell out the same pair of subscribers with the same callbacks, and each repeats the rule that picks between them. Every call also builds both subscribers on the view's state view and leaves one unused. Any change to how list data or errors reach the screen has to be made four times, and a missed copy would make the lists behave differently. Please have both requests share one definition of this handling and build only the subscriber they need. Which subscriber handles which load, and what the view receives, must stay the same.

Both list methods do the same job with a different endpoint. Each declares a LoadingCoreSubscribe and a LoadingSubscribe over WalletRecordIncomeListBean, gives both the state view of the current MVP view, and writes the same two callbacks into each: onResponse passes the bean to the view, onFailure passes the string to onError. Then a conditional in the subscribe call takes one of the two. The only real difference between the methods is that one request goes to getBalanceIncomeList and the other to getCapitalFlowList.

That leaves four copies of one piece of delivery code and two copies of one selection rule. The copies already drift in small ways: the second subscriber is called subscribe in one method and orderSubScribe in the other, although they are the same thing. Nothing is wrong with the results today. The risk is the next change, say a different treatment of failures, which has to land in four anonymous classes to be consistent.

The second awkwardness is the discarded object. Because both subscribers are local variables initialised before the request, every call constructs both, and the one not chosen never takes part in anything. It is a small cost, but it also misleads: a reader has to go down to the conditional to learn that only one of the two matters.

I want one place that builds the core subscriber, one that builds the ordinary one, and one that answers which kind of load this is. The first method already contains both anonymous classes in the right form, so I turn them into the bodies of two private methods, createCoreSubscribe and createSubscribe, and leave their callbacks as they are. The list methods then shrink to the request chain itself, and the choice happens in the argument of subscribe, so only the chosen branch runs its constructor.

I considered going further and folding the whole chain into a single helper that takes the API call as a parameter. That would need me to write down the exact reactive type the API returns and what applySchedulers turns it into, and neither is spelled out in these methods. The chain is two lines long, so the gain would be small. Keeping it in each method also keeps the endpoint next to the method name it serves, which is the one thing that differs.

A single factory returning either subscriber is tempting too, but it needs a common return type for LoadingCoreSubscribe and LoadingSubscribe. They probably share a base class or at least an observer interface, yet the present code never names one. With two factories that each return the concrete type, the conditional has operands of exactly the types it has now, so subscribe should resolve in the same way as before.

The rule needs care because I state it the other way round. Today the condition page != 1 || isScroll picks the ordinary subscriber. The new isFirstLoad returns page == 1 && !isScroll, which is the exact negation, and the branches of the conditional swap to match. I prefer the positive form because it has a plain meaning, the first load of a list, and the core subscriber is the special case that deserves the name.

Some values confirm it. With page 1 and isScroll false, the present condition is false and coreSubscribe is taken; isFirstLoad is true and createCoreSubscribe is called. With page 1 and isScroll true, the present condition is true and the ordinary subscriber is taken; isFirstLoad is false and createSubscribe is called. With page 3 and isScroll false, page != 1 already decides for the ordinary subscriber, and page == 1 fails in the new form with the same outcome. A page of 0 also goes to the ordinary subscriber in both forms, so nothing changes for odd values either.

There is one shift in order. At present the state view is fetched before the API call is assembled; afterwards it is fetched when the subscribe argument is evaluated, once the chain has been composed. With Retrofit's reactive adapters the request normally starts on subscription, so this should not be observable. If the view were already gone, the call would still stumble on getMvpView in the same synchronous stretch, only at bindToLife instead of at getStateView.

The other point to check is whether either subscriber's constructor does anything to the state view beyond keeping a reference. Probably it does not, since loading states usually belong to the start of a subscription. If one did, the unused subscriber would be touching the screen today, and no longer building it would be the saner behaviour, but it is worth a look at both base classes before merging.

WalletOutRecordActivity hands this presenter over by its class, so the framework probably instantiates it without arguments. I add no constructor and no fields, and the two public list methods keep their names and parameters, so that use is unaffected. The new members are private. The comments need attention as well: the class description says each call builds two subscribers, and the notes at both selections refer to local variables that go away, so I reword them to describe the single subscriber.

A test should pin the selection and the delivery for both lists. For each method I would run page 1 without scroll, page 1 with scroll and a later page without scroll, and check which subscriber class reaches the request. A successful bean should arrive once at the view's onResponse and a failure once at onError, whichever subscriber is in play. Checking that the state view is requested only once per call would also hold the line against building the spare subscriber again.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged wallet record lists for two kinds of record, plus the app version. It calls the
  * API from AppRetrofitManager directly instead of going through the registered model. Each list
- * call builds two subscribers that forward data to onResponse and failures to onError. It then
- * subscribes only one of them, chosen by the page number and a scroll flag. Threading comes from
+ * call builds one subscriber that forwards data to onResponse and failures to onError. The page
+ * number and a scroll flag decide which of two kinds it is. Threading comes from
  * RxSchedulers.applySchedulers(), which is composed before the view's bindToLife transformer.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.presenter;
@@ -28,9 +28,14 @@
         return WalletOutRecordModel.class;
     }
 
-    @Override
-    public void getBalanceIncomeList(HashMap<String, Object> map, int page, boolean isScroll) {
-        LoadingCoreSubscribe<WalletRecordIncomeListBean> coreSubscribe = new LoadingCoreSubscribe<WalletRecordIncomeListBean>(getMvpView().getStateView()) {
+    // Only page 1 with isScroll false counts. Page 2, or page 1 with isScroll true, does not.
+    private boolean isFirstLoad(int page, boolean isScroll) {
+        return page == 1 && !isScroll;
+    }
+
+    // Builds the subscriber for the first load of either list.
+    private LoadingCoreSubscribe<WalletRecordIncomeListBean> createCoreSubscribe() {
+        return new LoadingCoreSubscribe<WalletRecordIncomeListBean>(getMvpView().getStateView()) {
             @Override
             public void onResponse(WalletRecordIncomeListBean data) {
                 getMvpView().onResponse(data);
@@ -41,10 +46,12 @@
                 getMvpView().onError(s);
             }
         };
+    }
 
-        // Its callbacks are identical to those of coreSubscribe. The two differ only in their
-        // subscriber base class, and both get the same state view.
-        LoadingSubscribe<WalletRecordIncomeListBean> subscribe = new LoadingSubscribe<WalletRecordIncomeListBean>(getMvpView().getStateView()){
+    // Builds the subscriber for every other load of either list. Its callbacks are identical to
+    // those in createCoreSubscribe(). The two differ only in their subscriber base class.
+    private LoadingSubscribe<WalletRecordIncomeListBean> createSubscribe() {
+        return new LoadingSubscribe<WalletRecordIncomeListBean>(getMvpView().getStateView()) {
             @Override
             public void onResponse(WalletRecordIncomeListBean data) {
                 getMvpView().onResponse(data);
@@ -55,43 +62,23 @@
                 getMvpView().onError(s);
             }
         };
-        // Page 1 with isScroll false uses coreSubscribe. Page 2, or page 1 with isScroll true,
-        // uses subscribe. The subscriber not chosen is never subscribed.
+    }
+
+    @Override
+    public void getBalanceIncomeList(HashMap<String, Object> map, int page, boolean isScroll) {
+        // Only the subscriber that this load needs is built.
         AppRetrofitManager.createApi().getBalanceIncomeList(map).compose(RxSchedulers.applySchedulers())
-                .compose(getMvpView().bindToLife()).subscribe(page != 1 || isScroll ? subscribe : coreSubscribe);
+                .compose(getMvpView().bindToLife()).subscribe(isFirstLoad(page, isScroll) ? createCoreSubscribe() : createSubscribe());
 
     }
 
 
     @Override
     public void getMyWalletIncomeList(HashMap<String, Object> map, int page, boolean isScroll) {
-        LoadingCoreSubscribe<WalletRecordIncomeListBean> coreSubscribe = new LoadingCoreSubscribe<WalletRecordIncomeListBean>(getMvpView().getStateView()) {
-            @Override
-            public void onResponse(WalletRecordIncomeListBean data) {
-                getMvpView().onResponse(data);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                getMvpView().onError(s);
-            }
-        };
-
-        LoadingSubscribe<WalletRecordIncomeListBean> orderSubScribe = new LoadingSubscribe<WalletRecordIncomeListBean>(getMvpView().getStateView()){
-            @Override
-            public void onResponse(WalletRecordIncomeListBean data) {
-                getMvpView().onResponse(data);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                getMvpView().onError(s);
-            }
-        };
         // The same selection as in getBalanceIncomeList applies, but the request goes to
-        // getCapitalFlowList. For example, page 3 with isScroll false still takes orderSubScribe.
+        // getCapitalFlowList.
         AppRetrofitManager.createApi().getCapitalFlowList(map).compose(RxSchedulers.applySchedulers())
-                .compose(getMvpView().bindToLife()).subscribe(page != 1 || isScroll ? orderSubScribe : coreSubscribe);
+                .compose(getMvpView().bindToLife()).subscribe(isFirstLoad(page, isScroll) ? createCoreSubscribe() : createSubscribe());
 
     }
 
